The stage live layout's own muteButton, softMuteButton and shareButton share their ids with buttons inside the included request and listener control layouts. Binding picks whichever match comes first among the root's children. If an include sits earlier in the layout, the top-level fields silently point at the include's buttons and the real buttons are never bound. Binding should always resolve these three fields to the layout's own buttons, whatever the view order. A layout that has those buttons only inside an include should fail binding with the usual "Missing required view with ID" error instead of succeeding with the wrong view.

Today bind resolves every plain view with ViewBindings.findChildViewById(rootView, id). That helper goes through the root's direct children in order and calls findViewById on each. The first hit anywhere in a child's subtree wins. The comments next to the muteButton and shareButton lookups already admit the consequence: when an included layout carries the same id, "the order of views in the layout decides which view is returned here." Nothing guards against it. The field javadocs also say that requestControls needs a muteButton and a softMuteButton, and listenerControls needs a shareButton. So three of the root-level ids are known to collide with ids inside includes.

The softMuteButton case is not even mentioned next to its lookup, yet it has exactly the same exposure as muteButton, because both live in requestControls. Any fix that covers muteButton and shareButton but not softMuteButton would leave the same trap one line further down.

Here is a concrete case. Suppose the root ConstraintLayout lists requestControls before the top-level muteButton among its children. The R.id.muteButton lookup walks into requestControls first and finds the muteButton inside it. binding.muteButton and binding.requestControls.muteButton are then the same ImageView, and the visible top-level mute button is never bound. A fragment that hides binding.muteButton would actually hide the request bar's button. Now suppose the layout has no top-level muteButton at all. Today bind still succeeds, quietly handing back the inner one, so a broken layout passes unnoticed.

What I want is a lookup that belongs to this layout alone. It should walk the root's children in the same order findChildViewById does and descend into ordinary containers. It should never enter a subtree whose root is one of the five included layouts: askLayout, listenerControls, requestControls, roomHeader or speakerControls. Each of those already gets its own binding object, so their internals are not this binding's business. With that rule, the example with requestControls first gives the top-level muteButton. The example without a top-level muteButton breaks out of the block with id still set to R.id.muteButton. The existing tail then throws NullPointerException with "Missing required view with ID: " plus the resource name, which is probably io.lordarel.disco:id/muteButton.

The code itself suggests one alternative: reorder the lookups so each include is found first, then search only the root's other children. That would change which missing view gets reported first, and the file is explicit that ids resolve in a fixed order. I do not want to disturb that order. Skipping by id works without the include views having been found yet. So the muteButton lookup, which runs before requestControls is looked up, can still skip it.

A second alternative is to fetch the include view and compare against its children afterwards, for example to reject a muteButton whose ancestor is requestControls. That turns a wrong match into a failure even when a correct top-level button exists further along. It fixes detection but not selection.

I also considered switching every plain lookup to the new walk. Only these three ids have a documented twin inside an include. Keeping the other lookups on the library call leaves their behaviour exactly as it is. If roomHeader or speakerControls turn out to reuse another root-level id, that still has to be checked and could be moved over the same way. The five include lookups themselves must stay on findChildViewById. The new walk refuses to enter, and therefore refuses to match, a view whose id is an include id, so it cannot be used to find an include.

For the walk I need a small id table holding the five include ids, plus a check that a view's id is in it. View.NO_ID can short-circuit that check, since most views have no id. The traversal mirrors findViewById's order: first the view itself, then its children in index order, depth first. The difference is that a subtree rooted at an included layout returns null immediately. The top-level entry point, like findChildViewById, never matches the root itself, only its descendants.

I will make the entry point generic in T extends View with an unchecked cast. Then the assignment to ImageView behaves as before: the cast is erased and checked at the assignment, so a view of the wrong type under the id still throws ClassCastException at the same line. The "cast happens at this assignment" comment on actionBarView keeps its meaning for the new calls too.

There are a few edge cases. A root that is not a ViewGroup returns null, so bind reports the missing id, just as findChildViewById would. Nested containers that are not includes are still searched, so a mute button placed inside some plain toolbar group under the root is still found. If an include root somehow had no id, it could not be skipped. But every include here is itself looked up by id, so bind would already have failed on it, or will fail on it, with a missing-id error. The include ids are read from R at class initialisation into the table. Those are ordinary int resource ids, fine in a static array even when they are not compile-time constants.

Several comments become false or incomplete and need mending. The class header has to say that these three views are searched without entering the included layouts. The muteButton and shareButton lookup comments have to drop the "first match decides" wording. The softMuteButton lookup gets the comment it was missing. I will also put short javadocs on the three fields so callers reading them know they are the layout's own buttons and never aliases of the include buttons. The comment before the constructor call, about all 17 lookups and five nested binds, stays accurate. The count and order of lookups do not change.

Callers will notice two things. First, on a layout where an include happened to precede the top-level button, muteButton, softMuteButton or shareButton now refer to different ImageView instances than before. That is the point, and it is the one intended difference. Second, a layout that only has these buttons inside includes now fails to bind with the standard missing-view NullPointerException. The parent binding simply calls bind on the live layout view and passes on whatever it throws, so it compiles unchanged and gets the corrected fields.

A test should inflate or construct a root whose children are, in order, a requestControls container holding muteButton and softMuteButton, a listenerControls container holding shareButton, and then the root's own three buttons, along with everything else bind requires. It should assert that binding.muteButton is not binding.requestControls.muteButton, and likewise for softMuteButton and for shareButton against listenerControls. A second case removes the top-level muteButton and expects a NullPointerException whose message ends with the muteButton resource name. A third places the top-level shareButton inside an ordinary nested group to confirm the walk still descends into non-include containers.

@@ -4,7 +4,9 @@
  * each get their own binding object. bind resolves 17 ids in a fixed order. It hands each included
  * view to its binding's bind as soon as it is found, so a failure inside an include is reported
  * before later ids are checked. Only rootView refers to the root; every other field comes from a
- * lookup.
+ * lookup. muteButton, softMuteButton and shareButton share their ids with buttons inside the
+ * included controls, so they are searched without entering any of the five included layouts and
+ * always resolve to this layout's own buttons, whatever the order of views.
  */
 package app.binding;
 
@@ -61,6 +63,9 @@
   @NonNull
   public final ImageView minimizeRoomButton;
 
+  /**
+   * This layout's own mute button, never the muteButton inside requestControls.
+   */
   @NonNull
   public final ImageView muteButton;
 
@@ -80,9 +85,15 @@
   @NonNull
   public final LockerRoomTextView roomSubtitleTextView;
 
+  /**
+   * This layout's own share button, never the shareButton inside listenerControls.
+   */
   @NonNull
   public final ImageView shareButton;
 
+  /**
+   * This layout's own soft mute button, never the softMuteButton inside requestControls.
+   */
   @NonNull
   public final ImageView softMuteButton;
 
@@ -197,10 +208,11 @@
       if (minimizeRoomButton == null) {
         break missingId;
       }
-      // requestControls also contains a muteButton id. The child search returns the first match it
-      // reaches, so the order of views in the layout decides which view is returned here.
+      // requestControls also contains a muteButton id. The search skips every included layout, so
+      // this is the layout's own button whatever the order of views, and a muteButton that exists
+      // only inside requestControls counts as missing.
       id = R.id.muteButton;
-      ImageView muteButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView muteButton = findOwnChildViewById(rootView, id);
       if (muteButton == null) {
         break missingId;
       }
@@ -226,15 +238,16 @@
       if (roomSubtitleTextView == null) {
         break missingId;
       }
-      // listenerControls also contains a shareButton id. As with muteButton, the first match the
-      // child search reaches is the one returned.
+      // listenerControls also contains a shareButton id. As with muteButton, the search does not
+      // enter included layouts, so only the layout's own shareButton can match.
       id = R.id.shareButton;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView shareButton = findOwnChildViewById(rootView, id);
       if (shareButton == null) {
         break missingId;
       }
+      // requestControls also contains a softMuteButton id; it is skipped the same way.
       id = R.id.softMuteButton;
-      ImageView softMuteButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView softMuteButton = findOwnChildViewById(rootView, id);
       if (softMuteButton == null) {
         break missingId;
       }
@@ -272,4 +285,73 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids of the five included layouts. A search for one of this layout's own views does not descend
+   * into a subtree whose root carries one of these ids.
+   */
+  private static final int[] INCLUDED_LAYOUT_IDS = {
+      R.id.askLayout,
+      R.id.listenerControls,
+      R.id.requestControls,
+      R.id.roomHeader,
+      R.id.speakerControls
+  };
+
+  private static boolean isIncludedLayout(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return false;
+    }
+    for (int includedId : INCLUDED_LAYOUT_IDS) {
+      if (viewId == includedId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds a descendant of rootView by id in the same order as ViewBindings.findChildViewById, but
+   * never enters an included layout, so an id that an include reuses cannot match inside it. Not
+   * for looking up the included layouts themselves. Like findChildViewById, the cast to T happens
+   * at the caller's assignment.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findOwnChildViewById(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View view = findOwnViewTraversal(rootViewGroup.getChildAt(i), id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static View findOwnViewTraversal(@NonNull View view, int id) {
+    if (isIncludedLayout(view)) {
+      return null;
+    }
+    if (view.getId() == id) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View found = findOwnViewTraversal(group.getChildAt(i), id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
